The channel video list tests cover a failed refresh, a refresh without network and a refresh on an ended session, but never a pull-to-refresh that succeeds. Nothing shows that such a refresh stops its spinner, brings back the same videos in server order, and leaves the reloaded list searchable and playable. The search checks also only use a term that matches a single video, so keeping several matches in server order is never checked. Both gaps should be covered, so that a regression in the normal refresh path or in multi-match filtering is caught.

Today the first test logs in, opens the channel list from Home and checks the two names in server order: "淋巴瘤的诊断与治疗" and "肺癌靶向治疗进展". It then searches "靶向", which leaves only the second video, checks that a blank search changes nothing, plays the found video, and clears the field to get two rows back. The second test drives pull-to-refresh only through failures: a failing endpoint, no network, and a session removed on the server. In the first two cases `pullDown` is followed by a check that `isRefreshing()` ends up false.

The happy path of pull-to-refresh is missing. A refresh that reloads correctly but never stops its spinner would pass every test here. So would a refresh that drops or reorders rows, or one that leaves the grid's adapter out of step with what item clicks open. The failure test already shows the pattern I need. Right after `pullDown` the refresh is running because the request is pending, and `idleUntil` waits for it to settle. For the success case I can use the same pattern and wait for `!pull.isRefreshing()` instead of a toast.

I add a third test rather than folding the success case into the second. The second test's story is a guest and then failures, and a successful reload needs a logged-in user who sees the followed channel. I use the same user number as the first test, so the list it reaches is the one whose contents I already know. After the reload I compare `names(grid(a))` with the two names.

The expected list now appears in more than one test, so I pull it into one static `VIDEOS` constant and use it in the first test's opening assertion as well. That needs an import of `java.util.List`. The first check gets the same value as before, and it simply reads it from one place.

To show that the reloaded rows are the live ones, the new test searches "靶向" afterwards and expects only "肺癌靶向治疗进展". It then taps position 0 and checks that the started activity is `AliyunVideoPlayerActivity` with a `channelListInfo` whose `channelid` is "5002", the value the first test already pins for that video. If the refresh rebuilt the list without connecting it to the grid the clicks use, this is where it would show.

The multi-match case belongs in the first test. Both names contain "治疗": the first ends with it and the second has it in the middle. Today nothing shows that a term matching several videos keeps them all in server order. After the field has been emptied and two rows show again, searching "治疗" should give exactly `VIDEOS`, the same order as the unfiltered list. A filter that kept only the first match, or one that sorted its results, would fail here. I place this after the clearing step, so the existing assertions keep their order and meaning.

For the examples: under the present lines, a refresh on the logged-in list is never exercised, so no check observes its end state. Under the new lines, pulling down gives `isRefreshing()` true at once and false after idling, and then the names equal the two-element `VIDEOS`. Searching "治疗" under the present lines is never tried. Under the new lines it yields both names, with "淋巴瘤的诊断与治疗" first.

One edge remains. If the success response arrived synchronously during `pullDown`, the immediate `assertTrue(pull.isRefreshing())` would fail. The failure test asserts the same thing right after `pullDown` with a pending request, so requests probably complete only while idling, and the assertion is sound. The header comment is updated to mention the successful refresh and the multi-match search. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests a channel's video list as Home's "more" button opens it. The grid loads from the test
  * server. The search button filters by name, whitespace is ignored, and clearing the field
- * restores every video. A tap plays a video for a logged-in user but sends a guest to log in. A
+ * restores every video; a term that several names contain keeps them all in server order. A
+ * successful pull-to-refresh stops and reloads the same videos, which can still be searched and
+ * played. A tap plays a video for a logged-in user but sends a guest to log in. A
  * failed request, no network, and a session ended on the server each stop the pull-to-refresh; the
  * ended session also closes the screen and opens the re-login screen.
  */
@@ -31,8 +33,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ChannelExampleActivityTest extends HomeTest {
+
+    /** The followed channel's two videos, in server order. */
+    static final List<String> VIDEOS = Arrays.asList("淋巴瘤的诊断与治疗", "肺癌靶向治疗进展");
 
     @Test
     public void aChannelsVideosAreListedSearchedByNameAndOpened() {
@@ -40,8 +46,7 @@
         login(user("13300000401", null), PWD);
         ChannelExampleActivity a = fromHome();
         GridView grid = grid(a);
-        // The followed channel's two videos, in server order.
-        assertEquals(Arrays.asList("淋巴瘤的诊断与治疗", "肺癌靶向治疗进展"), names(grid));
+        assertEquals(VIDEOS, names(grid));
         assertTrue(texts(a.findViewById(R.id.actionbar)).contains("肿瘤学"));
 
         search(a, "靶向");
@@ -59,6 +64,31 @@
         // an emptied field shows all again
         ((EditText) a.findViewById(R.id.edit)).setText("");
         assertEquals(2, names(grid).size());
+        // a term both names contain keeps both, in server order
+        search(a, "治疗");
+        assertEquals(VIDEOS, names(grid));
+    }
+
+    @Test
+    public void aSuccessfulRefreshReloadsTheSameListAndStops() {
+        consented();
+        login(user("13300000401", null), PWD);
+        ChannelExampleActivity a = fromHome();
+        PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.gridView);
+        pullDown(pull);
+        // Running while the request is pending, stopped once the reload is in.
+        assertTrue(pull.isRefreshing());
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals(VIDEOS, names(grid(a)));
+
+        // the reloaded rows are the ones searched and opened
+        search(a, "靶向");
+        assertEquals(Collections.singletonList("肺癌靶向治疗进展"), names(grid(a)));
+        grid(a).performItemClick(null, 0, 0);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(AliyunVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        ChannelListInfo info = (ChannelListInfo) play.getSerializableExtra("channelListInfo");
+        assertEquals("5002", info.channelid);
     }
 
     @Test
